The stored grid width and height come back exactly as they were saved, and the game turns them into numbers as it starts. If a blank, non-numeric, zero or negative size ever gets saved, the grid cannot be built. Because the bad value is persisted, the problem comes back on every launch until the app data is cleared.

Reading a size should always give a positive whole number, falling back to 12 when nothing usable is stored. Saving an unusable size should leave the last good setting in place.

Today getWidth and getHeight go straight through the generic get helper on the settings table, with "12" as the fallback. That fallback only applies when no row exists. If a row exists, its text is returned untouched, whatever it holds. updateWidth and updateHeight likewise pass any string through put and store it verbatim. The only constraint the schema adds is that value is NOT NULL.

On start the activity does Integer.valueOf(dbase.getWidth()) and the same for the height, so the stored text has to parse as an int. Sizes are written from strings such as "" + xsize, and possibly from text the player types. Nothing in the store stops "", "abc", " 10" or "0" from landing in the table. Once one of those is there, Integer.valueOf throws on every later launch, or the grid ends up with no cells. The store is the only component that reads this persisted data, so the defect is really here: the getter does not enforce what "grid size" means.

Take some examples. With "" stored under width, getWidth returns "" today and Integer.valueOf("") throws a NumberFormatException. With " 10" stored, the leading space makes Integer.valueOf throw. With "0" stored, the parse succeeds but gives a zero-wide grid. After the fix, getWidth returns "12" for the first and third cases and "10" for the second. A normal "10" still comes back as "10". A missing row still gives "12", exactly as now.

I want one small static check that trims the text and parses it with Integer.parseInt. It returns the canonical digits when the number is greater than zero, and null otherwise, including on NumberFormatException and on a null input. A reading helper runs the stored value through that check, asking get for a null fallback so that "missing" and "unusable" take the same path to the default. A writing helper stores the canonical form only when the check passes. The four public size methods keep their names and signatures and become one-line calls to these helpers. The literal "12", which currently appears twice, becomes a single constant so the default cannot drift between width and height.

For writes I considered throwing on a bad value. Callers build the string on the UI thread and do not catch anything, so a throw would move the crash rather than remove it. Storing the default instead would silently discard the player's previous good size. Ignoring the bad value and keeping whatever was stored before is the least surprising choice. The caller can notice this: updateHeight("x") no longer changes what getHeight returns. I also considered validating only in the activity. That would leave any other reader exposed, and it would not repair rows that are already bad, whereas checking on read does.

There are a few more edge cases. Text that overflows an int, such as "99999999999", fails parseInt and is treated as unusable. A leading plus sign, as in "+10", parses and is normalised to "10". Negative values are rejected by the greater-than-zero test. I add no upper bound, because nothing in this class says what the largest sensible grid is, and any limit there probably belongs to the activity's layout code. The name, solved words and seeds keep using the plain get and put helpers unchanged. The table layout and the "width"/"height" keys stay the same, so existing databases still read correctly and no onUpgrade step is needed.

The class comment names the grid size among the settings, so I extend it to say sizes are positive whole numbers defaulting to 12. That way the documented contract matches what the getters now promise.

A test should store "" and " 7" directly, for example through updateWidth before the fix is applied, or by writing the row in the test. It should then check that getWidth gives "12" and "7". It should call updateHeight("10") followed by updateHeight("0") and expect getHeight to still be "10". It should also confirm that a fresh database still reports "12" for both dimensions.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The game's store: grid size and last name entered (settings), one text value per key for the
+ * The game's store: grid size (a positive whole number, 12 when none or no usable one is stored)
+ * and last name entered (settings), one text value per key for the
  * solved words, XP and finger offset (solved), each category's puzzle seed (seeds) and the
  * score board (scores, kept negated so the best score sorts first).
  */
@@ -18,6 +19,8 @@
 	private static final String SOLVED = "solved";
 	private static final String SEEDS = "seeds";
 	private static final String SCORES = "scores";
+	/** Grid size used when none, or no usable one, is stored. */
+	private static final String DEFAULT_SIZE = "12";
 
 	private final DatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -72,20 +75,47 @@
 		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** value as a positive whole number in plain digits, or null when it is not one. */
+	private static String toSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? String.valueOf(size) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The grid size stored under key, or the default when it is missing or unusable. */
+	private String getSize(String key) {
+		String size = toSize(get(SETTINGS, key, null));
+		return size == null ? DEFAULT_SIZE : size;
+	}
+
+	/** Stores size under key; a value that is not a positive whole number is ignored. */
+	private void putSize(String key, String size) {
+		String checked = toSize(size);
+		if (checked != null) {
+			put(SETTINGS, key, checked);
+		}
+	}
+
 	public String getWidth() {
-		return get(SETTINGS, "width", "12");
+		return getSize("width");
 	}
 
 	public String getHeight() {
-		return get(SETTINGS, "height", "12");
+		return getSize("height");
 	}
 
 	public void updateWidth(String width) {
-		put(SETTINGS, "width", width);
+		putSize("width", width);
 	}
 
 	public void updateHeight(String height) {
-		put(SETTINGS, "height", height);
+		putSize("height", height);
 	}
 
 	public String getName() {
